Simplify the flow of the selected-event sync. Today the preview and public cases run through two separate methods that repeat the same steps. The rule for finishing early is split between sync and the preview method, and the response handling nests scope functions and safe casts where a plain type check would do. It is harder than it should be to see when the task ends without a request and how the two kinds of fetch differ. Behaviour must stay as it is: same URLs, token use, setting keys, log texts and done messages.

The sync method has three branches today, but only two things can really happen: either the task is finished straight away, or a fetch starts. The first outcome is spread over two places. A null selected event sends the done message in sync, while a preview event the user may not preview sends it from inside syncPreviewEvent and returns. To answer the question of when this task ends without a request, a reader has to go through both methods.

The fetch side has the opposite problem, because things that belong together are kept apart. Both syncPreviewEvent and syncEvent start from getEventSyncUrlBuilder, turn the result into a string and hand it to updateEvent. The real differences are three: the extra preview query parameter, the setting key, and the access token. With two methods, those differences have to be found by comparing bodies, and a change to the common part has to be made twice.

I want the early exit expressed as a single condition in sync: no event, or a preview event without the permission. Everything else goes to one syncEvent that takes the event and whether it is a preview. Inside it, one shared builder is followed by a branch that holds only the three differences. The comment describing what a preview fetch adds moves into that branch, where it sits beside the code it explains.

I read isPreview once, into a local, and pass it on. Calling event.isPreview() again in syncEvent would probably give the same answer, but the present code asks only once, and a single value guarantees that the permission check and the choice of URL agree. For a null event the local is false, which has no effect because the null test already decides the outcome. That null test also lets the compiler treat the event as non-null in the else branch, so no assertion is needed.

Evaluation order matters a little here. The permission is consulted today only for preview events, and the short-circuiting condition keeps that: with isPreview false, User.getInstance() is not touched in sync. The token is still fetched only on the preview path, as an argument to updateEvent and therefore before its work block starts. The denied case currently passes this.replyTo and will pass the parameter instead; sync assigns one from the other on its first line, so the receiver is the same.

Two inputs show the equivalence. Take a preview event and a user whose canPreviewEvents() returns false: at present sync enters the isPreview branch, syncPreviewEvent sees canPreviewEvent as false, sends done and returns. With the new condition, isPreview is true and the permission false, so sync sends done itself and no fetch begins. Now take an ordinary event: today it reaches syncEvent and calls updateEvent with the plain timeline URL and has_hidden_events_in_public. Afterwards isPreview is false, the else branch of syncEvent runs, and the same URL and key go through with no token. A permitted preview still gets preview=preview appended after timeframe=timeline, and still uses has_hidden_events_in_preview.

The response handling in updateEvent has the same kind of needless indirection. It safe-casts the result, enters a let, and falls into an elvis run that safe-casts again and opens another let. The word it therefore means a JSON result in one part and an error result in another. Whether the run block executes also depends formally on what the let returns, which is not something the reader should have to think about. Since result is a local val, an if and else if on its type say the same thing directly, and smart casts make result.json and result.error available.

I prefer if and else if to a when, since a when might have to be exhaustive if the result type is sealed, which I would have to check. The order of the tests stays JSON first, then error, and a result that is neither still passes through without logging. The JSON error message interpolates the same object, now as $result, so its text does not change. I leave the try body in place rather than pulling it into its own method, because once the nesting around the error case is gone it reads well enough.

The public surface does not move. DownsyncManager creates the task with its kill flag as the only constructor argument, and that constructor, both sync overloads and interrupt keep their shape. Apart from the body of sync, only private methods change. The header comment speaks of three paths and two fetch paths that build the same URL, so it has to be reworded to match the new structure.

Tests for this should pin down the early exits and the fetch differences. A null event and a denied preview should each produce exactly one done message and no request. A permitted preview and a public event should each be checked for URL, setting key and presence or absence of the token. For the response side, one JSON result, one malformed JSON result and one error result are enough to confirm that each reaches its own branch and that the done message still follows, as the comment after the block promises.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the currently selected event from the server as a sync task. sync picks one of three
- * paths. With no selected event, it sends the done message at once. A preview event needs the
- * user's preview permission and the app access token. Any other event uses the public fetch. Both
- * fetch paths build the same timeline URL and pass it to updateEvent. updateEvent runs the request
+ * Refreshes the currently selected event from the server as a sync task. With no selected event, or
+ * a preview event the user may not preview, sync sends the done message at once. Any other event
+ * goes to syncEvent, which builds the timeline URL, adds the preview parameter and the app access
+ * token for a preview event, and calls updateEvent. updateEvent runs the request
  * inside work, stores the returned event and hidden-events flag, notifies observers, and then
  * sends the done message to the replyTo saved by sync.
  */
@@ -50,13 +50,13 @@
         this.replyTo = replyTo
 
         val event = Event.getSelectedEvent()
+        val isPreview = event?.isPreview() ?: false
 
-        if (event == null) {
+        if (event == null || (isPreview && !User.getInstance().canPreviewEvents())) {
+            // Nothing is selected, or the user can't preview the current event: no query to make.
             SyncTaskHelper.sendDoneMessage(this, replyTo)
-        } else if (event.isPreview()) {
-            syncPreviewEvent(event)
         } else {
-            syncEvent(event)
+            syncEvent(event, isPreview)
         }
 
         // Throws InterruptedException if the shared flag is set, after the chosen path has been
@@ -77,27 +77,17 @@
             .appendQueryParameter("timeframe", "timeline")
     }
 
-    private fun syncPreviewEvent(event: Event) {
-        val canPreviewEvent = User.getInstance().canPreviewEvents()
+    private fun syncEvent(event: Event, isPreview: Boolean) {
+        val urlBuilder = getEventSyncUrlBuilder(event)
 
-        if (!canPreviewEvent) {
-            SyncTaskHelper.sendDoneMessage(this, this.replyTo) // Can't make this query because the user can't preview the curent event
-            return
+        if (isPreview) {
+            // Preview fetches add preview=preview, send the app access token, and store the flag
+            // under the preview-specific setting key.
+            val url = urlBuilder.appendQueryParameter("preview", "preview").toString()
+            updateEvent(url, "has_hidden_events_in_preview", User.getInstance().getAppAccessTokenInfo()?.accessToken)
+        } else {
+            updateEvent(urlBuilder.toString(), "has_hidden_events_in_public")
         }
-
-        val url = getEventSyncUrlBuilder(event)
-            .appendQueryParameter("preview", "preview")
-            .toString()
-
-        // Preview fetches add preview=preview, send the app access token, and store the flag under
-        // the preview-specific setting key.
-        updateEvent(url, "has_hidden_events_in_preview", User.getInstance().getAppAccessTokenInfo()?.accessToken)
-    }
-
-    private fun syncEvent(event: Event) {
-        val url = getEventSyncUrlBuilder(event).toString()
-
-        updateEvent(url, "has_hidden_events_in_public")
     }
 
     private fun updateEvent(url: String, appSettingKey: String, alternateAccessToken: String? = null) {
@@ -108,9 +98,9 @@
             alternateAccessToken?.let { token -> httpRequest.headers()?.put("Access-Token", token) }
             val result = httpRequest.waitForResponse()
 
-            (result as? JsonHttpResult)?.let {
+            if (result is JsonHttpResult) {
                 try {
-                    val eventJson = it.json?.getJSONObject("event")
+                    val eventJson = result.json?.getJSONObject("event")
                     // The raw event JSON is saved before parsing, so it is stored even if
                     // updateSelectedEvent later returns false.
                     OpenedEvent(eventJson).save()
@@ -118,7 +108,7 @@
                     val event = Event.fromJSON(eventJson)
                     event.setUpdatedBy("S")
 
-                    AppSetting.saveSettingValueForName(it.json?.optString("has_hidden_events"), appSettingKey)
+                    AppSetting.saveSettingValueForName(result.json?.optString("has_hidden_events"), appSettingKey)
 
                     // The event is saved and observers of its content URI notified only when
                     // updateSelectedEvent returns true.
@@ -133,19 +123,17 @@
                     CCLogger.error(
                         TAG,
                         "updateEvent",
-                        "Error converting json to event object - $it",
+                        "Error converting json to event object - $result",
                         exception
                     )
                 }
-            } ?: run {
-                (result as? ErrorHttpResult)?.let {
-                    CCLogger.error(
-                        TAG,
-                        "updateEvent",
-                        "Authentication failure updating headers for access token",
-                        it.error?.exception
-                    )
-                }
+            } else if (result is ErrorHttpResult) {
+                CCLogger.error(
+                    TAG,
+                    "updateEvent",
+                    "Authentication failure updating headers for access token",
+                    result.error?.exception
+                )
             }
 
             // Sent after every outcome of the request, so the receiver always learns the task
